The charge settings in /dcn.bin are not always read correctly, so a valid file can produce wrong or missing charge information.

There are two problems when the resource is read. First, the bytes are decoded as UTF-8 in separate 512-byte pieces. A multi-byte character that falls across a piece boundary comes out garbled. Second, key lookup misses some lines. It ignores a last line that has no trailing newline. If the file starts with an empty line, it finds nothing at all.

Every well-formed key line should be found, and every text value should be read intact, however the file is laid out.

Two helpers read the settings that every builder depends on. `readResource` opens /dcn.bin and fills a 512-byte buffer in a loop. It turns each filled part into a String with `new String(buffer, 0, count, "UTF-8")` and appends that to a StringBuffer. `lookupValue` then walks that text line by line, looking for the first trimmed line that starts with the key. It returns whatever follows the first ':'.

The decoding problem is in `readResource`. UTF-8 uses two to four bytes for anything outside ASCII. The Desc values are shown to the player as the notice text, so they are probably Chinese and take three bytes per character. If such a character begins at byte 511 of a chunk, the first chunk ends with an incomplete sequence and the next chunk begins with orphan continuation bytes. Neither half decodes correctly. The result is replacement characters or worse, and which lines are hit depends only on where the 512-byte boundaries happen to fall. A file can work until one unrelated line is lengthened, and then a notice breaks. The cure is to decode once, after all the bytes are in hand. I collect the chunks in a `ByteArrayOutputStream` and build a single String from `toByteArray()` with "UTF-8". The existing carriage-return replacement is then applied to that String. This needs an import of `java.io.ByteArrayOutputStream`. It belongs to the same small java.io set the file already uses, and both the class and the `String(byte[], String)` constructor are available even on the minimal platforms that `Vector` and `StringBuffer` suggest.

I keep the 512-byte buffer, the `> 0` loop condition with its comment, and the finally block that closes the stream. Only the place where bytes become characters moves. I rewrite the doc comment so it no longer says each chunk is decoded on its own.

The lookup problem is in the loop condition of `lookupValue`. The first `indexOf("\n")` happens before the loop, and the loop runs only while `index2 > 0`. This has two consequences. A final line with no '\n' after it is never examined, because the search returns -1 and the loop stops. And if the text's very first character is '\n', `index2` is 0 and the loop body never runs, so every key comes back null. For example, take the text "DJSMSDesc1:abc" with no trailing newline. Today `lookupValue(text, "DJSMSDesc1")` gives null. After the fix it gives "abc". For "\nDJSMSDesc1:abc\n", today it also gives null, and after the fix it gives "abc". A file saved by an editor that strips the final newline, or one with a leading blank line, is an easy mistake to make, and the code gives no hint of why the key is "missing".

I restructure the loop so that it searches for the next '\n' from `index1` at the top of each pass. When there is none, it takes the end of the text as the end of the line, and it continues while `index1 <= text.length()`. A text ending in '\n' then yields one last empty line, because `substring(length, length)` is "". An empty line never matches a non-empty key, and `index1` then passes the length, so the loop ends. An empty text gives one empty line and then null, which is the same as today. The prefix match, the use of the first matching line, and the split at the first ':' all stay as they are, so the stored format of the file does not change. I also rewrite the comment that claimed only lines ending in '\n' are examined.

I considered a narrower patch: add a check after the loop for the leftover tail, and special-case a leading '\n'. That would leave two separate code paths doing the same line extraction. Computing the line end inside the loop covers both cases in one place and reads more plainly.

I also considered making the match exact, meaning key followed by ':'. That would guard against one key being a prefix of another. None of the keys used here is a prefix of another, though, and a stricter match could reject lines that are accepted today, such as ones with spaces before the colon. It is outside what is broken, so I leave it.

Nothing else has to change. The callers keep the same signatures, so `createPayInfo("146", "003", null, null, "6")` still follows the same path. The difference is that the settings it reads are complete and correctly decoded. Files that are well-formed today, meaning no leading blank line, a trailing newline, and no character split across a boundary, produce exactly the same strings as before. The encoded code and destination values are plain ASCII after reading, so decoding them once instead of per chunk gives identical bytes to `decodeCode`.

A test should pin down four cases for `lookupValue`. The first is a key on a last line without '\n'. The second is a key after a leading empty line. The third is a key on a line ending "\r\n", which should yield the value without trailing space, as now. The fourth is a missing key, which should still return null. For `readResource`, the test should use a resource where a three-byte UTF-8 character straddles offset 512. It should check that the Desc value comes back exactly as written, and it should also check a file whose total length is an exact multiple of 512.

@@ -6,6 +6,7 @@
  * second, free message the same way. Each builder reads the resource again, and read errors
  * surface as IllegalArgumentException.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -221,11 +222,12 @@
     }
 
     /**
-     * Reads the whole resource in 512-byte chunks and decodes each chunk as UTF-8 on its own.
-     * Carriage returns become spaces, so lines end at '\n' and trim removes the leftover.
+     * Reads the whole resource in 512-byte chunks, collects the bytes and decodes them as UTF-8
+     * in one step, so a multi-byte character that straddles two chunks stays intact. Carriage
+     * returns become spaces, so lines end at '\n' and trim removes the leftover.
      */
     private static String readResource() throws IOException {
-        final StringBuffer buf = new StringBuffer();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream is = null;
         try {
             is = ResourceUtil.openResource("/dcn.bin");
@@ -233,34 +235,37 @@
             int count;
             // Reading stops once read returns 0 or -1.
             while ((count = is.read(buffer)) > 0) {
-                buf.append(new String(buffer, 0, count, "UTF-8"));
+                bytes.write(buffer, 0, count);
             }
         } finally {
             if (is != null) {
                 is.close();
             }
         }
-        return buf.toString().replace('\r', ' ');
+        return new String(bytes.toByteArray(), "UTF-8").replace('\r', ' ');
     }
 
     /**
      * Returns the text after the first ':' of the first trimmed line that starts with key, e.g.
-     * "key:abc" gives "abc", or null if no line matches. This is a prefix match, and only lines
-     * ending in '\n' are examined.
+     * "key:abc" gives "abc", or null if no line matches. This is a prefix match. Every line is
+     * examined, including an empty first line and a last line that has no '\n' after it.
      */
     private static String lookupValue(final String text, final String key)
     {
         int index1 = 0, index2 = 0;
-        index2 = text.indexOf("\n");
         String str, value = null;
-        while (index2 > 0) {
+        while (index1 <= text.length()) {
+            index2 = text.indexOf("\n", index1);
+            // The last line runs to the end of the text when no '\n' follows it.
+            if (index2 < 0) {
+                index2 = text.length();
+            }
             str = text.substring(index1, index2).trim();
             if (str.startsWith(key)) { // Found!
                 value = str;
                 break;
             }
             index1 = index2 + 1;
-            index2 = text.indexOf("\n", index1);
         }
 
         if (value != null) {
